Door records keep village_id as an untyped Object, while door cards and houses keep it as a String. Every caller that matches a record against them has to convert the value again each time. On scrolling record lists this repeats the same number-to-text conversion for every row on every bind, and integral JSON numbers come out as "12.0". Records should offer a ready, consistent text form of village_id.

Today the record keeps village_id as a plain Object with a getter and setter and nothing else. The comment on getVillage_id already warns that moving the value to DoorCard or House needs an explicit conversion, so that work lands on every caller. Records arrive as a JsonMsg holding a list of DoorRecord and are probably shown in a list, where each bind or each match against a card or house repeats the conversion. When a JSON library fills an Object field from a numeric id, it usually produces a Double. String.valueOf on a Double goes through the floating-point formatter, which costs far more than a field read, and it yields "12.0" where the String-typed siblings hold "12".

I want the record to convert once per value and hand back the same String on later calls. The deserializer writes the field by reflection and does not call setVillage_id, so the setter cannot be relied on to clear a cache. Instead I remember which object the cached text was built from and compare by identity. If village_id still refers to the same object, the stored text is returned. If the setter or reflection has replaced it, the text is rebuilt. Both cache fields are transient and the accessor does not start with "get", so getter-based or field-based serializers do not pick them up, and the record's wire shape stays as it is. The existing getter and setter keep their exact behaviour, so onRecordsLoaded and getDoorRecords see no difference.

String values are returned directly with no caching, because no work is needed for them. Null returns null. For Number values whose double value equals their long value, the text is Long.toString of that long, so an integral Double 12.0 gives "12" and lines up with the String ids. A fractional number such as 3.5 keeps String.valueOf and gives "3.5". Any other object falls back to String.valueOf. The two cache fields are written without synchronisation, which suits records that are bound on the UI thread. A caller sharing a record across threads should still call getVillage_id and convert it itself.

Here are some examples. With village_id set to the Double 12.0, a caller today gets "12.0" from String.valueOf, freshly formatted on every call. With the new accessor the first call yields "12" and stores it, and later calls return that same instance without formatting. With village_id set to "V01", both the old and new paths give "V01". After setVillage_id(7) on a record that previously cached "12", the identity check fails and the next call yields "7".

I also rewrite the comment above getVillage_id so it points to the converted form instead of telling callers to convert by hand. Tests should cover the Double 12.0 to "12" case, the fractional 3.5 to "3.5" case, null and String pass-through, and returning the same instance on repeated calls. They should also check that a reflective write to village_id, not just the setter, invalidates the cached text.

@@ -36,6 +36,12 @@
     private String update_time;
     private Object video;
     private Object village_id;
+    /**
+     * Text form of village_id and the exact object it was built from; both are transient so they
+     * never take part in serialization.
+     */
+    private transient String villageIdText;
+    private transient Object villageIdTextSource;
 
     /**
      * The door_name pair comes before the others although the field is declared seventh; accessor
@@ -201,9 +207,31 @@
     }
 
     /**
-     * village_id is Object here while DoorCard and House declare it String, so moving values
-     * between them needs an explicit conversion.
-     */
+     * village_id is Object here while DoorCard and House declare it String; villageIdAsString()
+     * gives a String form that can be compared with theirs.
+     */
+    public String villageIdAsString() {
+        Object value = village_id;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != villageIdTextSource) {
+            String text;
+            if (value instanceof Number
+                    && ((Number) value).doubleValue() == ((Number) value).longValue()) {
+                text = Long.toString(((Number) value).longValue());
+            } else {
+                text = String.valueOf(value);
+            }
+            villageIdText = text;
+            villageIdTextSource = value;
+        }
+        return villageIdText;
+    }
+
     public Object getVillage_id() {
         return village_id;
     }
